While sleep-position detection is off, the help text under the back-only puff switch always shows the same requirement, whether the switch is on or off. The user learns that detection is needed but not what the current choice means, and flipping the switch changes nothing in the text. We want the help text to describe the chosen setting in every case, with the requirement still clearly shown as a text of its own below the row whenever detection is off. With detection on, the section should read as it does today. What the switches store must not change.

The back-only row takes its help text from a single `when` with three branches. The first branch tests `!prefs.sovestillingPaa` and returns `puff_kun_rygg_krever`; only after that does `kunRygg.value` choose between `puff_kun_rygg_paa` and `puff_kun_rygg_av`. So two independent facts, what the user has chosen and whether the choice has what it needs, compete for one slot. With detection off, the requirement always wins and the description of the choice is never shown.

Two inputs make this plain. With `kunRygg` true and `sovestillingPaa` false, the present lines give `puff_kun_rygg_krever` and nothing else. With `kunRygg` false and `sovestillingPaa` false, they give exactly the same string. The switch still moves, and `onChange` still writes both the state and `prefs.puffKunPaaRygg`, but the explanation beneath it stands still. That is awkward just when the user most needs to know what the setting amounts to.

I want to separate the two facts. The status text depends only on the switch, and the requirement becomes an optional second text that depends only on detection. For the first input the result is then `puff_kun_rygg_paa` as the row's help text with `puff_kun_rygg_krever` below it; for the second it is `puff_kun_rygg_av` with the same requirement below. With detection on there is no second text, and the status is the one the old `when` already picks, so those two cases come out as before.

The simplest alternative is to reorder the branches, but then one fact still hides the other: putting `kunRygg.value` first would drop the requirement when back-only is on, which is where it matters most. Showing the requirement only while back-only is on is also tempting, but it would take away a hint that is there today before the user flips the switch, so I keep it for both positions. Joining the two strings into one help text would work technically, but it bakes punctuation and order into code and blurs a warning into a description. I also leave the switch enabled when detection is off, since disabling it would take away a choice that can be stored today.

The choice itself is easier to trust outside the composable. A small internal function takes the two booleans and returns the status id together with a nullable requirement id, and the section only renders the result. Both ids are existing string resources, so no new translations are needed. The requirement goes through `Hjelpetekst`, with a gap of 8 against the 14 that precedes the row, so that it reads as belonging to the row above. All of this stays inside `if (paa.value)`, so when puff is off neither the row nor the requirement appears.

`prefs.sovestillingPaa` is still a plain read rather than an observed state. If detection were toggled while this section stays on screen, the requirement would probably wait for the next recomposition, as the text does already; I do not try to solve that here. The constructor and `Content` keep their form, so the settings screen that builds `PuffHvaSeksjon(p, aktiv, kunPaaRygg)` inside a lazy item is unaffected. The file's opening comment says that the subtitle picks one of three strings with a warning first, which stops being true, so it has to follow, and so does the Norwegian comment above the row.

A test can pin the function without any Compose setup by covering all four combinations. The status must be `puff_kun_rygg_paa` whenever `kunRygg` is true and `puff_kun_rygg_av` otherwise, regardless of detection. The requirement must be null with detection on and `puff_kun_rygg_krever` with it off, regardless of the switch. What remains to check by eye is the wording: the status strings were probably written to stand alone, so each should be read together with the requirement in every language to make sure the pair does not sound contradictory.

@@ -1,8 +1,8 @@
 /*
  * Builds the section explaining puff: a short text, a main on/off switch and, only while that is
  * on, a back-only switch. Both switches write straight to their MutableState and to Prefs; no
- * scheduler is called. The back-only subtitle picks one of three strings, with a warning first
- * when sleep-position detection is off.
+ * scheduler is called. The back-only subtitle always follows its own switch; when sleep-position
+ * detection is off, the requirement is shown in addition, as a separate text under the row.
  */
 package no.quavovia.snorkelogg.ui.screens
 
@@ -18,6 +18,21 @@
 import no.quavovia.snorkelogg.ui.components.BryterRad
 import no.quavovia.snorkelogg.ui.components.Hjelpetekst
 import no.quavovia.snorkelogg.ui.components.Seksjon
+
+/**
+ * Tekst-id-er for «kun på ryggen»: [status] er hjelpeteksten i raden, [krav] står under den
+ * (null når ingenting mangler).
+ */
+internal data class PuffKunRyggTekster(val status: Int, val krav: Int?)
+
+/**
+ * Velger tekstene. Status følger bare bryteren, og kravet følger bare
+ * sovestilling-gjenkjenningen, så det ene skjuler aldri det andre.
+ */
+internal fun puffKunRyggTekster(kunRygg: Boolean, sovestillingPaa: Boolean) = PuffKunRyggTekster(
+    status = if (kunRygg) R.string.puff_kun_rygg_paa else R.string.puff_kun_rygg_av,
+    krav = if (sovestillingPaa) null else R.string.puff_kun_rygg_krever,
+)
 
 /**
  * «Hva det er»-seksjon: kort tekst + på/av og evt. bare-på-ryggen.
@@ -42,24 +57,25 @@
                 onChange = { p -> paa.value = p; prefs.puffPaa = p },
             )
 
-            // Statusteksten for "kun på ryggen" sier fra når sovestilling-gjenkjenning er av.
+            // Statusteksten for "kun på ryggen" beskriver valget; kravet om
+            // sovestilling-gjenkjenning kommer som egen tekst under raden.
             if (paa.value) {
+                // Detection is read from prefs, not from a state.
+                val tekster = puffKunRyggTekster(
+                    kunRygg = kunRygg.value,
+                    sovestillingPaa = prefs.sovestillingPaa,
+                )
                 Avstand(14)
                 BryterRad(
                     tittel = stringResource(R.string.puff_kun_rygg),
                     påslått = kunRygg.value,
                     onChange = { p -> kunRygg.value = p; prefs.puffKunPaaRygg = p },
-                    hjelpetekst = stringResource(
-                        when {
-                            // Checked first and read from prefs, not from a state: with detection
-                            // off the krever text shows even if kunRygg is true; with detection
-                            // on, kunRygg true gives puff_kun_rygg_paa.
-                            !prefs.sovestillingPaa -> R.string.puff_kun_rygg_krever
-                            kunRygg.value -> R.string.puff_kun_rygg_paa
-                            else -> R.string.puff_kun_rygg_av
-                        }
-                    ),
+                    hjelpetekst = stringResource(tekster.status),
                 )
+                tekster.krav?.let { krav ->
+                    Avstand(8)
+                    Hjelpetekst(stringResource(krav))
+                }
             }
         }
     }
